In the clipped group, replacing or inserting an item at a position that does not exist clears the item's parent before the position is ever judged, so a failed call can leave the caller's node detached from the container it still belongs to. A refused call should leave the node untouched. A bad position should raise IndexOutOfBoundsException with a message giving the index and the item count; inserting right after the last item must stay allowed. A null item should raise ArgumentNullException when inserted or added, as it already does when replaced, instead of a bare NullPointerException.

The three methods that put nodes into the group share a pattern: they call setParent(null) on the incoming node and then hand it to items3. The comment in setItem explains why the parent is cleared, since getItem puts it back on the next read. That works while the store succeeds. When the index is wrong, the node has already been changed by the time items3 gets a chance to object.

The cause is purely one of order. In setItem and insertItem nothing looks at the index before the parent is cleared, so the first thing that can refuse a bad position is the backing collection, one statement too late. If the node is currently a child of some other container, the caller is left with a failed call and a node that no longer knows its parent. A caller that catches the failure and carries on would then be working with a damaged tree.

Take a group holding 2 items and a node whose parent is another group. Today setItem(5, node) passes the null check, clears the parent, and only then calls items3.set_Item(5, node), which probably throws. The node's parent is null either way. With the index judged first, the same call throws IndexOutOfBoundsException with the text "Item index 5 is out of range, the group holds 2 items." and setParent is never reached, so the node keeps the parent it came with.

The two methods need different limits. Replacing needs an existing position, so with 2 items the valid indexes are 0 and 1. Inserting may also land just after the last item, so 0, 1 and 2 are valid there and 3 is not. On an empty group, insertItem(0, node) has to go through while setItem(0, node) has to be refused. I pass the exclusive limit into one shared check, getCount() for replacing and getCount() + 1 for inserting, which keeps the difference visible at each call.

One alternative is to store first and clear the parent afterwards, which would leave the choice of exception to items3. I prefer not to, because the collection would then receive a node that still points at another container, and whether it looks at the parent while storing is something I would have to check. Judging the arguments up front keeps the existing sequence of clearing and then storing for every accepted call. Putting the old parent back after a failure is another option, but it needs extra handling around the store for a case that can simply be ruled out beforehand.

Null is the other invalid input, and it is treated unevenly. setItem throws ArgumentNullException, while insertItem(0, null) and addItem(null) fail with NullPointerException at the setParent call. Nothing is stored in those cases, so this is about a consistent answer rather than damage. I move the test into a small helper used by all three methods. In setItem it still runs before the index check, so a null item with a bad index keeps giving ArgumentNullException. The comment in insertItem that describes the missing check becomes false and has to be replaced.

Two differences can be noticed by callers: the exception type for null in insertItem and addItem, and the exception type for a bad index, which today is whatever items3 raises. Code that catches a specific type from the collection would need a look. I use the standard IndexOutOfBoundsException because it is the usual Java answer to a bad position and needs no new import. addItem takes no index, so it only gains the null check.

Tests should give a node a known parent, call setItem with -1 and with the count, and insertItem with -1 and with the count plus one, then assert both the exception and that the parent is unchanged. They should also pin that insertItem at exactly the count succeeds, including on an empty group, and that null gives ArgumentNullException from all three methods with the count unchanged.

@@ -152,15 +152,16 @@
     /**
      * Sets the item to specified index.
      *
-     * @param index The index.
+     * @param index The index of an existing item, from 0 to the count of items less one.
      * @param value The item.
      */
     @Override
     public void setItem(int index, ContainerNode value) {
         ContainerNode node = value;
-        if (node == null) {
-            throw new ArgumentNullException();
-        }
+        checkItem(node);
+        // Both checks come before the parent is cleared, so a refused call leaves the node as it
+        // was.
+        checkIndex(index, getCount());
         // Stored nodes have their parent cleared, and getItem restores it on the next read.
         node.setParent(null);
         items3.set_Item(index, node);
@@ -169,13 +170,15 @@
     /**
      * Inserts an item at specified position.
      *
-     * @param index The position.
+     * @param index The position, from 0 to the count of items. The count itself appends the item.
      * @param value The item.
      */
     @Override
     public void insertItem(int index, ContainerNode value) {
-        // Unlike setItem there is no explicit null check, so a null value fails at setParent with
-        // NullPointerException.
+        checkItem(value);
+        // Unlike setItem the position right after the last item is valid here, hence the limit is
+        // one higher.
+        checkIndex(index, getCount() + 1);
         value.setParent(null);
         items3.insertItem(index, value);
     }
@@ -187,6 +190,7 @@
      */
     @Override
     public int addItem(ContainerNode item) {
+        checkItem(item);
         item.setParent(null);
         items3.addItem(item);
         // Returns the last index after the add. With 2 items the count becomes 3 and the result is
@@ -225,4 +229,28 @@
         // the offset.
         namedChildren.get_Item(memberId).setTarget(memberOffset, memberCategory);
     }
+
+    /**
+     * Refuses a null item before anything is changed.
+     *
+     * @param item The item to be stored.
+     */
+    private static void checkItem(ContainerNode item) {
+        if (item == null) {
+            throw new ArgumentNullException();
+        }
+    }
+
+    /**
+     * Refuses an index outside of the allowed range before anything is changed.
+     *
+     * @param index The zero based index.
+     * @param limit The first index that is too high.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Item index " + index
+                    + " is out of range, the group holds " + getCount() + " items.");
+        }
+    }
 }
